The messages tab has one test that walks through arrival and notification, pinning and deleting, typed and spoken search, the "+" menu, and the offline banner, each step resting on what the previous ones left. A failure early on hides every later check and leaves unclear which feature broke. Each of these behaviours should be checked on its own, from a fresh login, with every existing assertion kept. Some cases are still missing and should be covered: unpinning restores newest-first order, a pin holds when the other chat gets a newer message, and a second message from the same colleague stays on its row with a higher count.

The first test in the class, colleaguesMessageTopsTheListWithItsCountAndItsNotificationOpensTheTab, does much more than its name says. After the notification opens the tab, it goes on to a second colleague's message, pins the older row, deletes it, searches by typing and by voice, uses both "+" menu entries, and finally drops the IM connection to check the banner and the pull-down login. The class header even states that later steps build on what earlier steps left behind. That coupling is the weakness. If the notification intent fails to start MsgMainActivity, the pin, search, menu and banner checks never run. If the pin check fails, nothing says whether search still works.

I will split that test at its natural seams into five tests. Each opens its own AppDriver and logs in as AppDriver.ONE. The first keeps the name and covers everything up to d.next(MsgMainActivity.class) after the notification. The others cover pinning and deleting, search, the "+" menu, and the dropped connection. Every assertion moves over unchanged and in its original order. Nothing is dropped or loosened.

The main cost of splitting is rebuilding the state each later part used to inherit. The pin test needs two rows, with the chat from 10003 above the one from 10001. Before, that came from the notification part plus the second colleague's message. I will add a static helper next to toBackground. It connects 10001 and sends the same "下午三点开会" chat, waits for one row, then connects 10003, sends "收到" and waits for two rows. It returns the second colleague's OtherPhone so a test can make that colleague write again. It declares throws Exception, as every test method here does, since I do not know which checked exceptions connect and sendJson throw. The pin test then starts from exactly the state the old code reached: two rows, 10003's chat at 0.

The search test needs less. At the old search point the list held one row, the 10003 chat "收到", because the pinned 10001 chat had just been deleted. So the search test only connects 10003, sends that chat and waits for rows(tab) == 1. That reproduces the old state without re-running pin and delete. With the full helper instead, the list would have a second row whose effect on the name search I have not checked. One row is the faithful choice. The search field and result list are read through MainActivity.mainLayout. Logging in probably builds MainActivity, since logIn hands back the tab, so the static layout should exist without the notification detour. That still has to be confirmed by running the test.

The "+" menu test and the banner test need no messages. The broadcast test already opens the "+" popup right after a fresh login, so the new-chat and scan entries should behave the same way. The banner part only needs a second login as 10002 through OtherPhone.connect, followed by the drag on refreshableView. Neither depends on rows.

I considered a lighter option: keep one test and add more comments or fail messages. That still leaves one failure masking the rest, which is the actual problem. Another option is a JUnit @Before that logs in. But AppDriver is opened with try-with-resources in every test, so the close would have to move to an @After. That changes the structure of the whole class, including tests this task does not touch. A small helper for the one repeated setup fits the file's style better.

While splitting, the pin section has an obvious gap. tapMenu documents button 0 as "pin or unpin", but only the pin direction is checked. In the pin test, right after pinning row 1 lifts "张伟:下午三点开会" to the top, I will tap button 0 on row 0 again. The list should fall back to newest first, with "李娜:收到" at 0 and still two rows. Then I re-pin row 1 so the delete that follows still removes the pinned chat and leaves "李娜:收到". I will also check that the DAO holds two recent entries for 10002 before the delete. That makes the existing check, one entry after the delete, a real before-and-after comparison instead of a lone number.

Two more behaviours follow from what the tab already claims. The first is that a pin should hold against newer traffic. Without it, two rows ordered newest first give 10003's chat at 0. With the older chat pinned and 10003 writing "马上到", the pinned chat should stay at 0 and the 10003 row should update in place at 1, with two rows in total. The second is the count in the first test's name. getRead() is 1 after one chat from 10001. A second chat from the same sender belongs to the same conversation "10001_10002", and chat() gives it a distinct msgId through its nanoTime suffix. So the list should still hold one row, now with count 2 and the new text. Deleting that only row should then leave zero adapter rows and zero DAO entries.

For the new texts I do not want to hard-code how the row labels a sender. Existing assertions show the format is name, colon, message. So each new test reads the prefix up to and including the first ':' from a row whose content is already known. For the repeated-message case, the first row reads "张伟:下午三点开会", giving the prefix "张伟:", and the expected content after "带上材料" is that prefix plus the new text. For the pin case I take the part before ':' of the 10003 row before pinning and expect it plus ":马上到" at row 1. These checks are as strict as a literal. They only reuse labels the code has already shown.

The wait conditions need care, because the looper does not finish the work in one step. For the repeated message I wait until row(tab, 0).getRead() == 2. Only after that do I assert one row, the content and the count, so a half-updated adapter is never read. For the pin case I wait until row 1's content ends with "马上到". The rows are already 2, so reading row 1 is safe. That condition fails both if the update has not arrived and if the newer chat jumped to the top. In that second case row 1 would still be the pinned chat, the wait would time out and report it.

Unpinning relies on tapMenu draining the looper before it picks a child. After the pin, the list has re-laid its children, so child 0 is the pinned row. The same helper already handles the delete on row 0 after the pin, so the unpin tap needs nothing new.

The class header has to change, because its claim about later steps building on earlier ones is now only true within a single test. I will say that inside a test steps still build on each other, but no test relies on another: each starts from a fresh login and has its colleagues write whatever rows it needs.

No public name changes. chat, row, rows and toBackground keep their signatures, so the other test classes that call chat, row and toBackground compile and behave as before. The helper is a new static method and conflicts with nothing. No imports are needed: OtherPhone, MessageDao and the assertions are already imported. The other tests in the class are untouched. The two new tests go just before the broadcast test, next to the tests they extend.

@@ -5,7 +5,9 @@
  * results back from several places: the tab's ListView through row() and rows(), the MessageDao,
  * notifications, toasts, dialogs and popups, and the frames the other phones receive. Many steps
  * post work to the main looper, so the tests idle it or wait with AppDriver.idleUntil before
- * asserting, and later steps build on the rows, chats and screens that earlier steps left behind.
+ * asserting. Within a test, later steps build on the rows, chats and screens that earlier steps
+ * left behind, but no test relies on another: each starts from a fresh login and has its
+ * colleagues write whatever rows it needs first.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -120,6 +122,20 @@
         shadowOf(d.app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
+    /**
+     * Has colleague 10001 and then colleague 10003 write to the user, waiting for each row, so the
+     * tab ends with two rows and the newer chat, from 10003, at 0. Returns 10003's phone so a test
+     * can have that colleague write again.
+     */
+    static OtherPhone twoColleaguesWrite(AppDriver d, MsgMainActivity tab) throws Exception {
+        OtherPhone.connect(d.standIns, 1001, 10001).sendJson(chat(10001, "下午三点开会"));
+        AppDriver.idleUntil(() -> rows(tab) == 1);
+        OtherPhone second = OtherPhone.connect(d.standIns, 1001, 10003);
+        second.sendJson(chat(10003, "收到"));
+        AppDriver.idleUntil(() -> rows(tab) == 2);
+        return second;
+    }
+
     @Test
     public void colleaguesMessageTopsTheListWithItsCountAndItsNotificationOpensTheTab() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -143,25 +159,49 @@
             n.contentIntent.send();
             d.next(MainActivity.class);
             d.next(MsgMainActivity.class);
-
-            // a second colleague writes: two rows, newest first; pinning the older one puts it first
-            OtherPhone.connect(d.standIns, 1001, 10003).sendJson(chat(10003, "收到"));
-            // Once there are two rows, the newest message is on top: the second colleague's chat
-            // is at 0 and the first colleague's has moved to 1.
-            AppDriver.idleUntil(() -> rows(tab) == 2);
+        }
+    }
+
+    @Test
+    public void pinningLiftsAnOlderChatUnpinningPutsItBackAndDeletingLeavesTheOther() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            // two colleagues write: two rows, newest first; pinning the older one puts it first
+            twoColleaguesWrite(d, tab);
+            // With two rows, the newest message is on top: the second colleague's chat is at 0
+            // and the first colleague's is at 1.
             assertEquals("李娜:收到", row(tab, 0).getContent());
             // Pins row 1, the older chat. The next assertion expects pinning to lift that row
             // above the newer one.
             tapMenu(tab, 1, 0);
             assertEquals("张伟:下午三点开会", row(tab, 0).getContent());
+            // The same button on the pinned row unpins it, and the list falls back to newest
+            // first without losing a row.
+            tapMenu(tab, 0, 0);
+            assertEquals("李娜:收到", row(tab, 0).getContent());
+            assertEquals(2, rows(tab));
+            // Pinned again, the older chat is back on top for the delete below, and both
+            // conversations are still stored.
+            tapMenu(tab, 1, 0);
+            assertEquals("张伟:下午三点开会", row(tab, 0).getContent());
+            assertEquals(2, new MessageDao(d.app).getRecentList(10002).size());
             // Deletes row 0, which is now the pinned chat. The one row left and the DAO count of 1
             // for user 10002 show the delete reached the database, not only the adapter.
             tapMenu(tab, 0, 1);
             assertEquals(1, rows(tab));
             assertEquals("李娜:收到", row(tab, 0).getContent());
             assertEquals(1, new MessageDao(d.app).getRecentList(10002).size());
-
-            // search by a name; the "+" menu's new chat and scan
+        }
+    }
+
+    @Test
+    public void searchFindsAColleagueByNameTypedOrSpoken() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            // The colleague searched for has written to the user, so the list holds that one row.
+            OtherPhone.connect(d.standIns, 1001, 10003).sendJson(chat(10003, "收到"));
+            AppDriver.idleUntil(() -> rows(tab) == 1);
+            // search by a name
             AppDriver.tap(tab, R.id.iv_search);
             ((TextView) MainActivity.mainLayout.findViewById(R.id.et_msg_search_content)).setText("李娜");
             // Idling lets the search started by the text change finish before the result list is
@@ -183,6 +223,14 @@
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
             assertEquals("李娜", ((MsgSearch) found.getAdapter().getItem(0)).name);
             MainActivity.mainLayout.findViewById(R.id.tv_search_cancel).performClick();
+        }
+    }
+
+    @Test
+    public void thePlusMenuOpensANewChatAndTheScanner() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            // the "+" menu's new chat and scan
             AppDriver.tap(tab, R.id.img_add);
             // Each "+" menu entry is reached through the application's newest popup window, so
             // img_add is tapped again before the second entry.
@@ -191,7 +239,13 @@
             AppDriver.tap(tab, R.id.img_add);
             shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_qrcode).performClick();
             d.next(MipcaCaptureActivity.class);
-
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheBannerAndPullingDownLogsInAgain() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
             // the IM connection drops (the user logged in on another phone): the offline banner shows
             OtherPhone.connect(d.standIns, 1001, 10002);
             AppDriver.idleUntil(() -> tab.findViewById(R.id.rl_top_status).getVisibility() == View.VISIBLE);
@@ -208,6 +262,50 @@
             // logged in again.
             AppDriver.idleUntil(() -> tab.findViewById(R.id.rl_top_status).getVisibility() == View.GONE);
             assertEquals(View.GONE, tab.findViewById(R.id.rl_top_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameColleagueKeepsOneRowAndDeletingItEmptiesTheList() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            OtherPhone phone = OtherPhone.connect(d.standIns, 1001, 10001);
+            phone.sendJson(chat(10001, "下午三点开会"));
+            AppDriver.idleUntil(() -> rows(tab) > 0 && row(tab, 0).getRead() == 1);
+            // The row text starts with the sender's label and a colon; the next message keeps it.
+            String content = row(tab, 0).getContent();
+            String sender = content.substring(0, content.indexOf(':') + 1);
+            // The second chat has its own message id but the same conversation, so it updates the
+            // row rather than adding one, and the count rises to 2.
+            phone.sendJson(chat(10001, "带上材料"));
+            AppDriver.idleUntil(() -> row(tab, 0).getRead() == 2);
+            assertEquals(1, rows(tab));
+            assertEquals(sender + "带上材料", row(tab, 0).getContent());
+            assertEquals(2, row(tab, 0).getRead());
+            assertEquals(1, new MessageDao(d.app).getRecentList(10002).size());
+            // Deleting the only row leaves nothing in the list or in the database.
+            tapMenu(tab, 0, 1);
+            assertEquals(0, rows(tab));
+            assertEquals(0, new MessageDao(d.app).getRecentList(10002).size());
+        }
+    }
+
+    @Test
+    public void aPinnedChatStaysOnTopWhenTheOtherColleagueWritesAgain() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            OtherPhone second = twoColleaguesWrite(d, tab);
+            String newer = row(tab, 0).getContent();
+            String sender = newer.substring(0, newer.indexOf(':') + 1);
+            tapMenu(tab, 1, 0);
+            assertEquals("张伟:下午三点开会", row(tab, 0).getContent());
+            // A newer message would top an unpinned list; the pin keeps the older chat first and
+            // the other chat updates in place below it.
+            second.sendJson(chat(10003, "马上到"));
+            AppDriver.idleUntil(() -> row(tab, 1).getContent().endsWith("马上到"));
+            assertEquals(2, rows(tab));
+            assertEquals("张伟:下午三点开会", row(tab, 0).getContent());
+            assertEquals(sender + "马上到", row(tab, 1).getContent());
         }
     }
 
